Every position update on the tracking screen reverse-geocodes the current point, and that request runs in the calling thread. Today the address lookup always downloads the geocode JSON uncompressed, even though this verbose text compresses well, so each lookup moves more bytes over the mobile link than it needs to. Each lookup also leaves its HTTP client's sockets and connection pool open until garbage collection. Lookups should transfer compressed data when the server offers it and release their connection as soon as the answer has been read. Callers must still get the same state and parsed address as now.

The lookup builds a GET for the geocode JSON API from the URL-encoded latitude, longitude and language, makes a fresh DefaultHttpClient, and executes it. On a 200 answer it sets state to 0 and reads the whole entity into result with EntityUtils.toString and a UTF-8 default. The tracking activity calls GoogleGetAddress, then returnState, then returnGoogleGetAddress for each point it resolves. That makes this request the hot path of address display, and the calling thread waits for the full body to arrive.

Two costs come from how the request is made. First, nothing asks for content coding, so the server sends the JSON as plain text. Geocode replies are long, repetitive JSON that gzip shrinks well, so on a slow mobile link most of the time spent here goes on bytes that could have been compressed. Second, each call makes a new DefaultHttpClient and never shuts down its connection manager. The socket and pool therefore live until the client is collected. With lookups repeating during tracking, these idle connections pile up for no benefit.

To fix the transfer, I add an Accept-Encoding: gzip header to the HttpGet and read the body through a small private helper. The helper checks the entity's Content-Encoding. If the header is absent or does not mention gzip, it takes exactly the old path, EntityUtils.toString(entity, "UTF-8"). If the header does mention gzip, it wraps entity.getContent() in a GZIPInputStream, copies the stream into a ByteArrayOutputStream with a 4096-byte buffer, and decodes the bytes. The charset comes from EntityUtils.getContentCharSet, falling back to "UTF-8" when none is declared. That keeps the same charset rule EntityUtils.toString applies to the plain path, so a decompressed body gives the same String as an uncompressed one. The Content-Encoding check uses toLowerCase(Locale.US), so the result does not depend on the device locale.

I prefer this to other options the code might suggest. Sharing one client across instances would also save setup, but it means thread-safety and lifetime questions for a class that callers simply create with new each time. Skipping repeated lookups for the same point would change what callers receive, and it does nothing for the cost of a single request. Trimming the log of the full body is only a side matter. Compressing the transfer goes at the largest cost directly and leaves the class's contract alone.

For the connection, I create the client before the request's try block, right after resolveData is made, and add a finally that calls httpClient.getConnectionManager().shutdown(). The shutdown then runs on every outcome: 200, any other status, or an exception while executing or reading. It closes the socket immediately. The client is created once per call, as before, so nothing about its lifetime is visible to callers.

The state handling does not change. state is still set to 0 before the body is read, so a failure in reading leaves state 0 and result null. A corrupt gzip stream now counts as such a failure too: GZIPInputStream throws an IOException, the existing catch prints it, and the outcome is the same as a broken plain read today. A non-200 status still leaves state at -1 and result null, because the helper is only reached inside the 200 branch. A null entity still ends in an exception caught by the same catch, with state 0 and result null, just as EntityUtils.toString(null, ...) fails today. The comment that describes state being set before the read therefore stays correct. Only the class header comment needs a sentence saying that the body may arrive gzip-compressed and that the connection is released afterwards.

Take latitude "22.5", longitude "114.0" and language "en". The path is the same before and after: Constant.GEOCODER_URL followed by maps/api/geocode/json?latlng=22.5,114.0&language=en&sensor=false. Today the request goes out without Accept-Encoding and the body is read as plain UTF-8 text. Under the new lines the same path goes out with Accept-Encoding: gzip. If the server replies with Content-Encoding: gzip and Content-Type application/json; charset=UTF-8, the helper decompresses and decodes with "UTF-8", and result holds the same JSON text as before, which ResolveData parses as usual. If a server or proxy ignores the header and answers without Content-Encoding, the helper sees a null header and falls back to EntityUtils.toString, which gives exactly today's behaviour.

Edge cases in the helper are a Content-Encoding header with a null value, which is treated as plain, and mixed case such as "GZIP", which the lowercase check catches. The input stream is closed in a finally inside the helper, so an exception in the middle of the read does not leak it before the client shutdown runs.

The change needs new imports: ByteArrayOutputStream, IOException and InputStream from java.io, Locale, GZIPInputStream, and Header and HttpEntity from org.apache.http. All of these belong to the standard library or to the HTTP library the file already uses. No public name changes. GoogleGetAddress, returnState and returnGoogleGetAddress keep their signatures and results, so the tracking activity's calls compile and behave as before.

A test should serve the same JSON twice from a stub server, once plain and once gzip-compressed with Content-Encoding: gzip, and assert that result, and therefore the parsed model, is identical in both cases. It should check that state is 0 for a 200 answer and -1 for, say, a 404, and that a truncated gzip body leaves state 0 with result null. It should also confirm that the request carries Accept-Encoding: gzip and that the stub sees the connection closed after each call.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a latitude/longitude pair into an address by sending a GET to the geocode JSON
  * API under Constant.GEOCODER_URL, then parses the body with ResolveData. GoogleGetAddress runs
  * the request in the calling thread and records the outcome in state. Only after an HTTP 200
- * answer does it keep the body in result for returnGoogleGetAddress to parse.
+ * answer does it keep the body in result for returnGoogleGetAddress to parse. The request asks for a
+ * gzip-compressed body, which is decompressed when the server sends one, and the client's
+ * connection is released as soon as the request is over.
  */
 package com.peltera.NewGps2013_Google_OBD_wetrack.logic;
 
@@ -12,8 +14,15 @@
 import com.peltera.NewGps2013_Google_OBD_wetrack.util.Constant;
 import com.peltera.NewGps2013_Google_OBD_wetrack.util.ResolveData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -51,6 +60,10 @@
 
 		resolveData = new ResolveData();
 
+		// One client per request; its connection manager is shut down once the request is over
+		// so the socket is released right away instead of lingering until garbage collection.
+		HttpClient httpClient = new DefaultHttpClient();
+
 		try {
 			// For example, latitude "22.5", longitude "114.0" and language "en" give
 			// ...maps/api/geocode/json?latlng=22.5,114.0&language=en&sensor=false.
@@ -61,8 +74,9 @@
 			Log.i("addresspath", "path=" + path);
 
 			HttpGet httpGet = new HttpGet(path);
-
-			HttpClient httpClient = new DefaultHttpClient();
+			// Ask for a compressed body; the geocode JSON compresses well under gzip, which cuts
+			// the time this call blocks the calling thread.
+			httpGet.addHeader("Accept-Encoding", "gzip");
 
 			HttpResponse httpResp = httpClient.execute(httpGet);
 
@@ -71,7 +85,7 @@
 				// state is set before the body is read, so a failure while reading leaves state 0
 				// with result still null.
 				state = 0;
-				result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+				result = readBody(httpResp.getEntity());
 				Log.i("HttpClient", "HttpGet\ufffd\ufffd\u02bd\ufffd\ufffd\ufffd\ufffd\u0279\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u00a3\ufffd");
 				Log.i("HttpClient", result);
 			} else {
@@ -80,6 +94,36 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the body as text, decompressing it first when the server sent it gzip-encoded. The
+	 * charset is the one the response declares, or UTF-8 when it declares none.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null
+				|| encoding.getValue().toLowerCase(Locale.US).indexOf("gzip") < 0) {
+			return EntityUtils.toString(entity, "UTF-8");
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		InputStream in = new GZIPInputStream(entity.getContent());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), charset);
+		} finally {
+			in.close();
 		}
 	}
 
